The edit-profile binding exposes five social rows: Facebook, Twitter, Instagram, Telegram and WhatsApp. Each row has a handle text, the row that holds it, and an "add" prompt shown while no handle is set. The binding does nothing to keep these three views consistent. Every caller has to set the text and flip two visibilities by hand, and one missed call leaves a row and its prompt both shown or both hidden.

The binding should let a caller pick a platform and show a handle or the "add" prompt in one step. It should also let a caller read back the handle currently shown.

The class keeps the social views as public, non-final fields: `facebookText`, `twitterText`, `instagramText`, `telegramText` and `whatsappText` for the handles, `layoutFacebook` through `layoutWhatsapp` for the rows, and `tvAddFacebook` through `tvAddWhatsapp` for the prompts. The comment above the rows says the row and its prompt are alternatives, one shown while a handle is set and the other while none is. Nothing in the class enforces that pairing. It only stores the views, so each place that updates a row has to touch up to three fields correctly.

What I know of the program shows how this goes today. The observer code sets visibilities with raw integers such as `setVisibility(8)` and `setVisibility(0)`. It also sets handle texts from formatted strings, one view at a time, with the matching show or hide done as a separate statement elsewhere. Nothing ties the text, the row and the prompt together. A platform whose text is set but whose prompt is never hidden shows both the handle and the "add" prompt.

The need belongs to this class because it already maps the layout's views to names. Deciding which three views make up one platform's row is the same kind of knowledge. Putting it here means each caller names a platform rather than three fields, and the visibility flip is written once.

I add five public int constants next to `ZERO`, one per platform, numbered 0 to 4 in the order the fields are declared. I considered an enum, but the class already publishes plain int constants. Int constants also keep the lookups as simple `switch` statements with compile-time case labels, since the fields are initialised inline. Callers outside this package probably have their own platform type. Mapping it to one of these constants is a one-line switch on their side, and it keeps this class free of any dependency on that type.

Three private lookups, `socialHandleView`, `socialRow` and `socialAddPrompt`, each map a platform to one of the five fields. They sit directly after the social field declarations so the mapping is read next to the fields it names. An unknown platform number throws `IllegalArgumentException` with the number in the message. I prefer that to silently doing nothing, because a wrong constant should show up at once rather than as a row that never updates.

The public entry point is `showSocialHandle(int platform, CharSequence handleText)`. It treats a null or zero-length text as "no handle". In that case it clears the handle view, sets the row to `View.GONE` and the prompt to `View.VISIBLE`. Otherwise it sets the text, shows the row and hides the prompt. Using the `View` constants instead of 0 and 8 makes the intent readable, and the values are the same ones the observer uses today.

The text is shown exactly as given. Today's callers format handles through a string resource before setting them, and that formatting stays their job. The binding should not learn about resources or prefixes, so the parameter is a `CharSequence`. Spanned or formatted text passes through unchanged.

The matching read is `getSocialHandle(int platform)`. It returns the handle view's text as a `String` while the row is visible, and null while the row is hidden, which means the prompt is showing. It does not treat a leftover text in a hidden row as a handle. That could happen if a caller still sets the views directly, and the rule keeps the read consistent with what the user sees. The returned text is what is displayed, including any "@". Callers that want the bare handle strip it themselves, as the item-click code already does with `removePrefix`.

Take `showSocialHandle(SOCIAL_TWITTER, "@abc")`. Afterwards `twitterText` reads "@abc", `layoutTwitter` is `View.VISIBLE` (0), `tvAddTwitter` is `View.GONE` (8), and `getSocialHandle(SOCIAL_TWITTER)` returns "@abc". Following that with `showSocialHandle(SOCIAL_TWITTER, null)` empties `twitterText`, sets `layoutTwitter` to 8 and `tvAddTwitter` to 0, and `getSocialHandle(SOCIAL_TWITTER)` returns null. Without the new methods the same result takes three separate statements per call site, and nothing checks that the third one happened.

The social fields are filled by the subclass after the base constructor runs. So these methods are only meaningful on a finished binding, which is what `inflate` returns, since it constructs `EditProfileBinding` before handing it out. Calling them from inside the base constructor would find the fields unset. Nothing in the class does that, and I note the timing in the Javadoc rather than adding checks.

The methods leave the five layout variables and `invalidateAll` alone. They do not touch `mData` or `mSocial` and schedule no rebind, because they set views directly, the same way callers do today. If `executeBindings` in the subclass also writes to these views from `mSocial`, a later rebind could overwrite what `showSocialHandle` set. That still has to be checked in the subclass, but it is the same interaction callers already have when they set the views by hand.

Nothing existing changes. Every field keeps its name, type and assignment, the setters and `inflate` are untouched, and existing callers that set the views directly keep working. The new `Nullable` import comes from the same `androidx.annotation` package as the `NonNull` already used here. I update the file's header comment and the comment above the social rows so they describe where the switching now lives.

A test should inflate the binding and, for each of the five constants, show a non-empty handle. It should then assert the text, the row at `View.VISIBLE` and the prompt at `View.GONE`, and that `getSocialHandle` returns the same text. Passing null and then an empty string must each give the row at `View.GONE`, the prompt at `View.VISIBLE`, empty text and a null read. Showing a handle on one platform must leave the other four rows untouched. A platform value of 5 or -1 must throw `IllegalArgumentException` from both the show and the read.

@@ -4,6 +4,8 @@
  * are public and non-final, so the subclass can fill them after construction. Five layout
  * variables sit in protected fields, and each setter stores its value and then calls
  * invalidateAll. inflate builds the layout and returns it wrapped in EditProfileBinding.
+ * showSocialHandle switches one social row between its handle and its "add" prompt by platform,
+ * and getSocialHandle reads back the handle that row shows.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +28,12 @@
 public abstract class PersonalDetailsBinding extends ViewDataBinding {
 
     public static final int ZERO;
+    /** Social platforms accepted by showSocialHandle and getSocialHandle, one per social row. */
+    public static final int SOCIAL_FACEBOOK = 0;
+    public static final int SOCIAL_TWITTER = 1;
+    public static final int SOCIAL_INSTAGRAM = 2;
+    public static final int SOCIAL_TELEGRAM = 3;
+    public static final int SOCIAL_WHATSAPP = 4;
     @NonNull
     public final ImageView avatarEdit;
     @NonNull
@@ -184,7 +193,8 @@
     public TextView saveText;
     public ConstraintLayout usernamePrompt;
     // Each social row: the row with the handle and its edit button, and the "add" prompt shown
-    // instead while no handle is set (the shared profile observer switches them).
+    // instead while no handle is set. showSocialHandle switches them as a pair, so the two cannot
+    // end up both shown or both hidden.
     public ConstraintLayout layoutFacebook;
     public ConstraintLayout layoutTwitter;
     public ConstraintLayout layoutInstagram;
@@ -196,6 +206,41 @@
     public TextView tvAddTelegram;
     public TextView tvAddWhatsapp;
 
+    // The three views of one social row, picked by platform. An unknown platform is a caller
+    // error and is rejected rather than silently ignored.
+    private TextView socialHandleView(int platform) {
+        switch (platform) {
+            case SOCIAL_FACEBOOK: return facebookText;
+            case SOCIAL_TWITTER: return twitterText;
+            case SOCIAL_INSTAGRAM: return instagramText;
+            case SOCIAL_TELEGRAM: return telegramText;
+            case SOCIAL_WHATSAPP: return whatsappText;
+            default: throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
+    private ConstraintLayout socialRow(int platform) {
+        switch (platform) {
+            case SOCIAL_FACEBOOK: return layoutFacebook;
+            case SOCIAL_TWITTER: return layoutTwitter;
+            case SOCIAL_INSTAGRAM: return layoutInstagram;
+            case SOCIAL_TELEGRAM: return layoutTelegram;
+            case SOCIAL_WHATSAPP: return layoutWhatsapp;
+            default: throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
+    private TextView socialAddPrompt(int platform) {
+        switch (platform) {
+            case SOCIAL_FACEBOOK: return tvAddFacebook;
+            case SOCIAL_TWITTER: return tvAddTwitter;
+            case SOCIAL_INSTAGRAM: return tvAddInstagram;
+            case SOCIAL_TELEGRAM: return tvAddTelegram;
+            case SOCIAL_WHATSAPP: return tvAddWhatsapp;
+            default: throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
     /**
      * mData and mSocial are set independently, so they can hold different PlayerData objects; both
      * stay null until their setters run.
@@ -228,6 +273,33 @@
     public String getCoverUrl() { return mCoverUrl; }
     public void setCoverUrl(String coverUrl) { mCoverUrl = coverUrl; invalidateAll(); }
 
+    /**
+     * Shows one social row with the given handle text, or its "add" prompt when the text is null
+     * or empty. The text is shown as given, so any "@" or string-resource formatting is the
+     * caller's. Only the views are set; no layout variable changes and nothing is invalidated.
+     * The social views are filled by the subclass, so call this on a finished binding only.
+     */
+    public void showSocialHandle(int platform, @Nullable CharSequence handleText) {
+        TextView handleView = socialHandleView(platform);
+        ConstraintLayout row = socialRow(platform);
+        TextView addPrompt = socialAddPrompt(platform);
+        boolean hasHandle = handleText != null && handleText.length() > 0;
+        handleView.setText(hasHandle ? handleText : null);
+        row.setVisibility(hasHandle ? View.VISIBLE : View.GONE);
+        addPrompt.setVisibility(hasHandle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the handle text a social row shows, as displayed, or null while the row is hidden
+     * and its "add" prompt stands in for it.
+     */
+    @Nullable
+    public String getSocialHandle(int platform) {
+        TextView handleView = socialHandleView(platform);
+        if (socialRow(platform).getVisibility() != View.VISIBLE) return null;
+        return handleView.getText().toString();
+    }
+
     /** Inflates res/layout/fragment_edit_profile.xml and binds it with EditProfileBinding. */
     public static PersonalDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching returns the fragment's own root rather than the parent, and
